When a delete or rename event arrives, the recordings list reopens the dialog for a remembered row number, not for the recording the user chose. If the list changes in between, the dialog points at a different recording, and a confirmed delete could then remove the wrong file. An event that arrives before any recording was chosen targets the first row. The rename box can also be prefilled with another recording's name if a delete was requested last. A reopened dialog should always concern the chosen recording, wherever it now sits, with its own name. Nothing should reopen if there is no such recording.

The adapter handles two event values in `onEvent`: 1 reopens the delete confirmation and 2 reopens the rename dialog. Both use the `position` field, which `confirmDelete` and `showRenameDialog` fill in when they are called. That field is just an integer. Nothing ties it to the recording that sat there, so the event handler trusts that the list has not moved since. For a delete confirmation that is a poor thing to trust.

Take a list of a.mp4, b.mp4 and c.mp4, with a delete requested for b.mp4 at position 1. If a new recording is then put at the front, b.mp4 moves to position 2 and a.mp4 moves to 1. An event with value 1 currently calls `confirmDelete` with 1, so the dialog now concerns a.mp4. If b.mp4 has instead been removed, position 1 holds c.mp4, and that becomes the target. In both cases the question on screen looks right while the row behind it is wrong.

There is a second case, where nothing was ever chosen. `position` starts at 0, which is also a valid row, so an event reaching an adapter that has had no delete or rename request opens a dialog for the first recording. This matters because every registered adapter subscribed to `IntHolder` receives the event, so an idle one could answer it too. Zero cannot serve as both "nothing chosen" and "the first row".

The third fault is the name. `showRenameDialog` stores `fileName`, but `confirmDelete` leaves it alone. If I rename-request a.mp4 and then delete-request c.mp4, the fields hold the position of c.mp4 and the name of a.mp4. An event with value 2 then opens the rename dialog on the row of c.mp4, prefilled with the name of a.mp4. The two fields describe one target and should be set together.

The cause is shared, so I want one remedy: remember the `MediaItem` itself when a row is targeted, and work out its row only when the event arrives. A small private helper records the position, the item found there and that item's name. `confirmDelete` uses it as it stands, while `showRenameDialog` calls it and then stores the name it was given, because the caller's name is what that dialog shows today. The public `position` and `fileName` properties keep their names and types. The changes another class could notice in their values are that `fileName` is now also set by a delete request, and `position` by an event that finds the recording on a new row.

To find the row again I look for the same object first, then for an item with the same path. Identity alone would fail whenever the list is reloaded with fresh objects for the same files. Path alone would work for most reloads, but if I stored only the path string, a recording whose item has its path changed in place would be lost. Holding the item covers both situations, and identity also picks the right row if two entries share a path. I considered correcting `position` each time the list changes, but `dataSet` can be replaced or altered from outside, so there is no single place where that could be done reliably.

With the example above, the event now finds b.mp4 at 2 and passes 2 to `confirmDelete`, which also brings `position` up to date. If b.mp4 has gone, the search returns -1 and `onEvent` returns without opening anything. An adapter with no target gets -1 as well. In the mixed case, the delete request for c.mp4 stores its own name, so a rename event shows the right one. When the list has not changed, the search gives back the original position and the dialogs open as they do now.

A position outside the list, or a list that is still null, yields no item through `getOrNull`. The direct call still opens its dialog as before, and only the later event is ignored. The menu handlers call both methods with a row index and the adapter itself, and those signatures stay as they are. If any other class assigns `position` directly and then relies on an event, it would no longer steer the dialog. I think that is unlikely, but it still has to be checked.

This does not protect a dialog that is already open: its click listener receives the position at the moment it opens, and a list change while it is showing is a separate matter. The comments on the fields and on these methods describe the event as acting on a stored position, so they have to be corrected along with the behaviour.

Tests should cover an insertion before the target, removal of the target, a reload with new objects for the same paths, and an event with no earlier request. One more should request a rename on one row, then a delete on another, send value 2, and expect the second recording's name in the field. An unchanged list should still reopen on the same row with the same name.

@@ -4,8 +4,9 @@
  * Ad rows (itemType 2) show one cached NativeAd. Other rows show a thumbnail, a duration (read
  * from the file and saved through VideoDetailsDao when missing), a size and a date, and wire the
  * share, delete, edit and more-menu handlers. The adapter registers with the default EventBus when
- * built, and onEvent reopens the delete or rename dialog using the position and fileName stored by
- * the last confirmDelete or showRenameDialog call.
+ * built, and onEvent reopens the delete or rename dialog for the recording targeted by the last
+ * confirmDelete or showRenameDialog call, at the row it holds by then. Nothing reopens when that
+ * recording has left the list or none was targeted.
  */
 package app.editor.listeners
 
@@ -102,13 +103,18 @@
     @JvmField
     var listener: ItemActionListener? = null
     /**
-     * Position given to the last confirmDelete or showRenameDialog call. onEvent reuses it, so an
-     * event acts on whichever row was targeted last.
+     * Position given to the last confirmDelete or showRenameDialog call. The list may change
+     * afterwards, so onEvent finds the row through targetItem instead of trusting this value.
      */
     var position: Int = 0
     /**
-     * Name stored by showRenameDialog so that an onEvent of type 2 can reopen the dialog prefilled
-     * with the same name.
+     * Item that was at position when confirmDelete or showRenameDialog was last called. Null until
+     * then, and also when that position held no item.
+     */
+    private var targetItem: MediaItem? = null
+    /**
+     * Name that an onEvent of type 2 prefills when it reopens the rename dialog. showRenameDialog
+     * stores the name it is given, and confirmDelete stores the name of the targeted item.
      */
     var fileName: String? = null
     var adRequester: Disposable? = null
@@ -156,13 +162,24 @@
     }
 
     /**
-     * Records the position before showing the tips dialog, so a later type 1 event targets the
-     * same row. The dialog's action is handled by ItemLoadClickListener, which receives the
-     * position, this adapter, the passed adapter and the context.
+     * Stores the position together with the item found there and its name, so that all three
+     * describe the same recording when an event arrives later.
+     */
+    private fun rememberTarget(position: Int) {
+        this.position = position
+        targetItem = dataSet?.getOrNull(position)
+        fileName = targetItem?.name
+    }
+
+    /**
+     * Records the target before showing the tips dialog, so a later type 1 event concerns the same
+     * recording even if its row has moved. The dialog's action is handled by
+     * ItemLoadClickListener, which receives the position, this adapter, the passed adapter and the
+     * context.
      */
     @SuppressLint("CheckResult")
     fun confirmDelete(context: Context, position: Int, adapter: RecordVideoListAdapter?) {
-        this.position = position
+        rememberTarget(position)
         DialogUtils.createTipsDialogWithTitle(
             context,
             context.getString(R.string.sure_delete),
@@ -447,12 +464,12 @@
     }
 
     /**
-     * Stores the position and name for a later type 2 event, then prefills and selects the current
-     * name. A ScreenTaskRunnable is posted 200 ms later. The OK button is handled by
-     * RenameClickListener, which receives the field, dialog, DAO and adapter.
+     * Stores the position, the item there and the given name for a later type 2 event, then
+     * prefills and selects that name. A ScreenTaskRunnable is posted 200 ms later. The OK button is
+     * handled by RenameClickListener, which receives the field, dialog, DAO and adapter.
      */
     fun showRenameDialog(context: Context, position: Int, adapter: RecordVideoListAdapter?, fileName: String?) {
-        this.position = position
+        rememberTarget(position)
         this.fileName = fileName
         val dialog = DialogUtils.createInputDialogWithTitle(context, context.getString(R.string.rename_dialog_title), null, null, null)
         val editText = dialog.findViewById<View>(R.id.dialog_edit) as EditText
@@ -481,16 +498,32 @@
     }
 
     /**
+     * Current row of the recording targeted last, or -1 when there is none. The same object is
+     * preferred. If the list was reloaded with new objects, the path identifies the recording.
+     */
+    private fun findTargetRow(): Int {
+        val target = targetItem ?: return -1
+        val list = dataSet ?: return -1
+        val sameObject = list.indexOfFirst { it === target }
+        return if (sameObject >= 0) sameObject else list.indexOfFirst { it.path == target.path }
+    }
+
+    /**
      * Value 1 reopens the delete confirmation and value 2 reopens the rename dialog, both for the
-     * stored position. Other values are ignored.
+     * recording targeted last, at its current row. Other values are ignored, and so is any event
+     * that arrives when no such recording is in the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(modifyVideoEvent: IntHolder) {
         val type = modifyVideoEvent.value
+        val row = findTargetRow()
+        if (row < 0) {
+            return
+        }
         if (type == 1) {
-            confirmDelete(activity, position, this)
+            confirmDelete(activity, row, this)
         } else if (type == 2) {
-            showRenameDialog(activity, position, this, fileName)
+            showRenameDialog(activity, row, this, fileName)
         }
         StringBuilder().append("pos:").append(position)
     }
